The comment list page fixes its row layout: every row is inset 16 dp on the left and right, and rows touch with no gap. A host that embeds the page cannot adjust this, and binding an adapter a second time stacks another inset on top.

Hosts should be able to call `setRowSpacing(float sideInsetDp, float rowGapDp)` on the page, before or after an adapter is bound, and see the rows follow. The gap belongs between rows only, not above the first. Negative or NaN values should raise IllegalArgumentException. Pages that never call it keep today's spacing, and rebinding must not widen it.

The spacing of the rows is decided in one place, `getItemOffsets` of the nested `ItemDecoration`. It writes `outRect.left` and `outRect.right` from a literal 16.0f and says nothing about top or bottom. The comment there states as much: the same 16 dp on both sides, none above or below. There is no parameter, field or setter behind that literal, so whoever hosts the page has to accept it.

The second half of the problem sits in `bindAdapter`. It ends with `addItemDecoration(new ItemDecoration())`, and the view keeps no reference to that object. That has two consequences: nobody can reach the decoration later to change it, and every further call adds one more. A recycler view sums the offsets of all its decorations, so two bindings give rows 32 dp on each side instead of 16.

Whether the base class binds more than once in practice still has to be checked. It matters more once spacing is configurable, though: if a host asks for 12 dp and gets 24 after a rebind, the option is simply wrong. I therefore treat one decoration per view as part of this feature and not as a separate clean-up.

The host hands the page over as `UnSatifyCommentListView.class` in a tab entry, so the instance is probably created reflectively through one of the two constructors. Extra constructor arguments would never be supplied on that route. A method called on the finished view fits better, and both constructors keep their signatures. XML attributes would have the same weakness, and they would need a resource declaration in another file as well.

So the view gets `setRowSpacing`, taking a side inset and a gap in dp, the unit the present literal already uses. One call with both values is enough, since they describe one look and a host usually picks them together. It also means a single relayout and not two. I keep left and right equal, because nothing in the present layout suggests that they should differ.

The timing of the call is the part that needs care. A host may set the spacing before any adapter exists, or long after rows are on screen. Holding the values in the decoration covers the first case, because `bindAdapter` attaches that same object. For the second, the recycler view caches offsets per row, so changing the fields alone would not move anything; `invalidateItemDecorations` marks them stale and asks for a layout. I check `recyclerView` for null there, since the base class probably assigns it at some point I should not assume.

Construction order is a trap. If the base class constructor reaches `bindAdapter`, a field with an initializer in this class would still be null at that moment, because subclass initializers run after the super constructor returns. The recycler view would then be given null. Creating the decoration on first use avoids this, and the field has to be declared without even an explicit null, which would wipe the object created earlier. A short comment on the field should say so, or someone will tidy it.

In `bindAdapter` I take the decoration off and then put it on again. Removing one that was never attached does no harm, so the first binding needs no special case. A boolean recording that it has been attached would also work, but it is a second piece of state that can drift from what the recycler view really holds. The layout manager and adapter lines directly above stay as they are.

For the gap I choose the top of every row except the first. The obvious alternative is the bottom of every row except the last, but this list loads more rows as it goes, and each appended page would turn the former last row into a middle row whose cached offset is out of date. The first row stays the first when rows are appended. A loading row at the end, if the adapter counts one as an item, gets the gap above it too, which looks right.

With the default gap of 0 I skip the position lookup altogether and leave `outRect.top` untouched, exactly as now. When there is a gap, the condition is an adapter position greater than 0. A row that is no longer in the adapter reports -1 and so gets no gap. That should only concern rows on their way out, and I accept it in preference to remembering old positions.

Take a density of 3, the one the existing comment uses. Today the rows at positions 0 and 1 both get 48 px left and right and nothing on top. Without any call to the new method they still get exactly that. After `setRowSpacing(12f, 8f)` both rows get 36 px at the sides, the row at position 0 has no top offset, and the row at position 1 has 24 px. Binding twice without the call gives 96 px per side at present and 48 px afterwards.

Bad input should fail at the call. A negative inset would push rows beyond the edge of the list, and a negative gap would either overlap rows or be silently ignored by the greater-than-zero test. I write the check as "not at least zero" so that NaN is rejected too, since every comparison with NaN is false. Zero is legitimate for both: a full-width row, or rows that touch. Setting the values already in force does nothing, so a host may repeat the call without causing a layout.

The nested class is public, so `new ItemDecoration()` has to keep working and keep meaning 16 dp and no gap; field defaults do that without a new constructor. Its `setSpacing` stays package-private, because the view is the one that knows to invalidate. `getItemOffsets` opens with a `PatchProxy` check carrying the number 21488. I give the new methods no such check, since I would have to make up a number. The comments that state a fixed 16 dp, at the top of the file and beside the offsets, must be reworded.

A test should call `getItemOffsets` on the rows at positions 0 and 1 and pin the default offsets, then the offsets after a custom spacing, including the missing gap above the first row. It should apply the spacing once before binding and once after, expecting the same result. Binding twice should leave a decoration count of one, assuming nothing else decorates this list. Finally, -1 and NaN in either argument should throw and leave the earlier values in force.

@@ -2,8 +2,9 @@
  * Implements a comment list page as a HomeBaseView that also takes CommentListView callbacks.
  * onPageCreate reads the target user id from a CommentListNewActivity host, builds an
  * UnSatifyCommentListPresenter, passes it the id, sets the empty-state text and starts it.
- * bindAdapter attaches the adapter to the recycler view with a vertical linear layout and 16 dp
- * side insets. The presenter refreshes its item models on pause and unsubscribes when the view
+ * bindAdapter attaches the adapter to the recycler view with a vertical linear layout and a single
+ * row decoration. Rows get 16 dp side insets and no gap between them unless setRowSpacing asks for
+ * something else. The presenter refreshes its item models on pause and unsubscribes when the view
  * leaves the window. settingHeardView shows the host's header only when the list belongs to the
  * signed-in user.
  */
@@ -45,12 +46,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    // Created on first use and declared without an initializer on purpose: should the base class
+    // constructor already bind an adapter, an initializer here would run only after that and
+    // replace the decoration in use.
+    private ItemDecoration rowDecoration;
+
     public UnSatifyCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public UnSatifyCommentListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the rows stand in from the sides of the list and how far apart they stand.
+     * May be called before or after an adapter is bound; rows already on screen are laid out again.
+     * Without a call the rows keep 16 dp side insets and no gap.
+     *
+     * @param sideInsetDp inset on the left and on the right of every row, in dp
+     * @param rowGapDp    gap between two neighbouring rows, in dp; 0 lets them touch
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setRowSpacing(float sideInsetDp, float rowGapDp) {
+        // Written as "not at least zero" so that NaN is turned away as well.
+        if (!(sideInsetDp >= 0.0f) || !(rowGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Row spacing must not be negative: sideInsetDp="
+                    + sideInsetDp + ", rowGapDp=" + rowGapDp);
+        }
+        boolean changed = getRowDecoration().setSpacing(sideInsetDp, rowGapDp);
+        if (changed && this.recyclerView != null) {
+            // The recycler view caches the offsets of each row, so it has to be told they are stale.
+            this.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -133,7 +161,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(cementAdapter);
-        this.recyclerView.addItemDecoration(new ItemDecoration());
+        // The view's one decoration is taken off before it goes on, so binding again does not
+        // apply the spacing twice.
+        ItemDecoration decoration = getRowDecoration();
+        this.recyclerView.removeItemDecoration(decoration);
+        this.recyclerView.addItemDecoration(decoration);
 
     }
 
@@ -173,7 +205,23 @@
         }
     }
 
+    private ItemDecoration getRowDecoration() {
+        if (this.rowDecoration == null) {
+            this.rowDecoration = new ItemDecoration();
+        }
+        return this.rowDecoration;
+    }
+
+    /**
+     * Insets every row at the sides and keeps neighbouring rows apart.
+     */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private static final float DEFAULT_SIDE_INSET_DP = 16.0f;
+        private static final float DEFAULT_ROW_GAP_DP = 0.0f;
+
+        private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+        private float rowGapDp = DEFAULT_ROW_GAP_DP;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -181,10 +229,29 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, this.changeQuickRedirect, false, 21488, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Every row gets the same 16 dp inset on its left and right and none at top or bottom;
-            // at a density of 3 this comes to 48 px on each side.
-            outRect.left = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
-            outRect.right = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
+            // Every row gets the same inset on its left and right; the default 16 dp comes to 48 px
+            // on each side at a density of 3.
+            int sideInset = DensityUtils.dp2px(AppContext.getContext(), this.sideInsetDp);
+            outRect.left = sideInset;
+            outRect.right = sideInset;
+            // The gap goes above every row but the first. Put below every row but the last, it
+            // would be out of date for the old last row whenever more rows are appended.
+            if (this.rowGapDp > 0.0f && parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = DensityUtils.dp2px(AppContext.getContext(), this.rowGapDp);
+            }
+        }
+
+        /**
+         * Takes over new values, in dp, and tells whether they differ from the ones in force. The
+         * caller has to invalidate the decorations of the list when they do.
+         */
+        boolean setSpacing(float sideInsetDp, float rowGapDp) {
+            if (this.sideInsetDp == sideInsetDp && this.rowGapDp == rowGapDp) {
+                return false;
+            }
+            this.sideInsetDp = sideInsetDp;
+            this.rowGapDp = rowGapDp;
+            return true;
         }
     }
 
